The launch screen tests cover a notification tap only for a signed-in user with a single stored message. They would still pass if the tap marked every message read, or if the message were already read, with its game already saved, before the tap. Please cover taps by a guest and by someone without a stored user, and a tap while another game's message is waiting. Also cover an ordinary start while a message is unread. The existing case should show that the tap itself saves the game and sets the read mark. No current check should be lost.

The notification case in this class is a single test, openedNotificationSavesItsGame. It signs in, stores one push message with a game, starts LaunchActivity with the open-notification action, and expects MainActivity, a saved game titled "Night quiz" and a read message. Each of those checks is useful, but together they describe only one situation: one user state, one message, and a state that is inspected only after the tap.

The first weakness is that the test never looks at the state before the tap. It asserts that hasRead is true afterwards, and that getGame returns a game with the right title afterwards. If receiveMessage stored messages as already read, and saved the game itself, both assertions would hold even if the launch screen did nothing with the notification. The test name says that opening the notification saves the game, so the test should first show that the game is absent and the message unread.

The second weakness is that only one message is stored. A launch screen that marks everything in allMessages as read would satisfy the present assertion as well as one that marks only the message matching the uuid in the intent. For the user the two differ a lot, because the first would silently clear messages that nobody has opened.

Take an example with two messages, one for "Night quiz" and one for "Morning quiz". The present test stores only the first, so a launch screen that marks all messages gives true for the single lookup and the test passes. With both stored and the tap carrying the uuid of "Night quiz", the same faulty launch screen gives true for "Night quiz" and also true for "Morning quiz". The assertFalse on the second message then fails, which is the result I want.

I open the message that was stored first, not the one stored last. If I tapped the newest message, a launch screen that ignored the uuid and took the most recent message would pass by coincidence. Tapping the older one rules that out, and the uuid in the intent becomes the only thing that can identify the right message.

The counterpart is an ordinary start. A user who opens the app from its icon while a message is waiting has not opened that message, so it should stay unread. For this I start the screen through the plain nextScreen with one stored message, expect MainActivity, and then expect the message to be unread. I do not assert that its game is absent from the repository, because saving games early on an ordinary start would be harmless, and I do not want to forbid it here.

The user states are the other gap. The class already knows a guest session and a start without a stored user, but neither is combined with a notification. A guest can probably receive the same messages as a signed-in user, so a guest's tap should lead to MainActivity, save the game and mark the message read. Without a stored user the tap should still lead to AuthenticationActivity, because a notification must not be a way around sign-in.

For the tap without a stored user I check only the destination. Whether the launch screen saves the game at once or waits until the sign-in ends is a decision of the production code, and the existing lines do not settle it. Asserting either choice would turn my guess into a requirement. The destination is the part that clearly has to hold, and withoutStoredUserOpensSignIn already expects the same screen for a plain start.

Writing five cases in the style of the present one would repeat the JSON construction and the intent construction each time, so I move both into private helpers. One stores a message for a given game title and returns the random uuid, and the other builds the tap intent for a uuid. The lookup in allMessages becomes a third helper, since four of the cases need it and the predicate on getPayload and optString is long. The message keeps its title, its body and its data.game object exactly as the present test writes them.

An alternative is one parameterised test that runs over the user states. I decide against it because the expectations differ: the case without a stored user has another destination and no further checks, and the two-message case has an extra message. Separate tests with descriptive names also say directly which situation broke. Sending the messages through the messaging service is another option, but the present test deliberately bypasses it, and this class is about the launch screen.

nextScreen takes no argument today, so the notification test spells out nextStarted, start and component!! by itself. I add an overload that takes an Intent. I prefer that to a default argument built with newLaunchIntent, because the default would change which intent every plain start in the class uses, and those tests should go on starting the activity exactly as they do now. The overload needs an import of Intent, while assertFalse is probably imported already, which still has to be checked.

The guest session is created inline in guestOpensMain: it subscribes to createAnonymousSession and then waits until getUserProfile is not null. The new guest case needs the same two steps, so they move into a helper that both tests call. The wait has to stay, because without it the launch screen could start before the profile exists and the test would depend on timing.

Two assumptions need a check when this runs. The first is that GcmRemoteMessagesController keeps two messages that share the title "Tonight" and differ only in their game. If it merged them, the lookup with first would throw for the lost message, so the test would fail visibly instead of passing for the wrong reason. The second is that getGame returns null for an unknown uuid, which the safe call on its result suggests. Leftover messages from other tests do no harm, because every uuid is random and the lookup matches on it.

Taken together, the cases should pin down that the tapped message, and no other, becomes read, that the tap is what saves the game, and that a tap respects the user state in the same way as a plain start. For the original example, the "Night quiz" message should now be seen to go from unread to read, and getGame from null to a game with that title. The present lines observe only the final value of each. The comment at the top of the file speaks of a single last test that stores a message, so it has to describe the new group of cases.

@@ -3,14 +3,16 @@
  * MainActivity for a signed-in user or a guest, to account setup for an incomplete profile, and to
  * an update link when the remote settings demand it. nextScreen starts the launch screen and
  * returns the class of the activity it started. refreshSettings fetches the settings and blocks
- * until its listener runs. The last test stores a push message with a game and opens the launch
- * screen as a notification tap would.
+ * until its listener runs. The notification tests store push messages with a game each and open the
+ * launch screen as a tap on one of them would, for each kind of user; one starts it without a tap
+ * to show that the message then stays unread.
  */
 package com.melvonix.android.iqtrivia.ui.launch
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import com.melvonix.android.framework.firebase.GcmRemoteMessage
 import com.melvonix.android.framework.firebase.GcmRemoteMessagesController
 import com.melvonix.android.framework.harbour.settings.HarbourSettingsController
@@ -40,6 +42,9 @@
      */
     private fun nextScreen() = nextStarted(start(LaunchActivity::class.java)).component!!.className
 
+    /** The same for a launch screen started with the given intent. */
+    private fun nextScreen(intent: Intent) = nextStarted(start(LaunchActivity::class.java, intent)).component!!.className
+
     /** Fetches the remote settings again, as the app's start does. */
     private fun refreshSettings() {
         // Set by the listener; idleUntil polls it, and check throws with the given message if it
@@ -51,9 +56,47 @@
         check(idleUntil { done }) { "settings not refreshed" }
     }
 
+    /** Starts a guest session and waits until its profile is stored. */
+    private fun signInAsGuest() {
+        app.component.userRepository.createAnonymousSession().subscribe()
+        check(idleUntil { app.component.userRepository.getUserProfile() != null })
+    }
+
+    /** Whether the stored message with the given game is marked read; throws if there is no such message. */
+    private fun isMessageRead(gameUuid: UUID) =
+            GcmRemoteMessagesController.allMessages().first { it.getPayload("game")?.optString("uuid") == gameUuid.toString() }.hasRead
+
+    /**
+     * The intent a tap on the message's notification would give: the open-notification action with
+     * the game uuid.
+     */
+    private fun openNotificationIntent(gameUuid: UUID) =
+            LaunchActivity.newLaunchIntent(app).setAction(IQTriviaMessagingService.ACTION_OPEN_NOTIFICATION)
+                    .putExtra(IQTriviaMessagingService.PAYLOAD_GAME_UUID, gameUuid)
+
+    /**
+     * Stores a push message with a new game of the given title and returns the game's uuid. The
+     * message is stored directly, without going through the messaging service.
+     */
+    private fun receiveGameMessage(gameTitle: String): UUID {
+        val gameUuid = UUID.randomUUID()
+        // Builds the message as JSON: a title, a body and a data.game object with uuid and title.
+        val game = JSONObject().put("uuid", gameUuid.toString()).put("title", gameTitle)
+        val message = GcmRemoteMessage(JSONObject().put("title", "Tonight").put("body", "Play")
+                .put("data", JSONObject().put("game", game)))
+        GcmRemoteMessagesController.receiveMessage(app, message)
+        return gameUuid
+    }
+
     @Test
     fun withoutStoredUserOpensSignIn() {
         assertEquals(AuthenticationActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun openedNotificationWithoutStoredUserOpensSignIn() {
+        val gameUuid = receiveGameMessage("Night quiz")
+        assertEquals(AuthenticationActivity::class.java.name, nextScreen(openNotificationIntent(gameUuid)))
     }
 
     @Test
@@ -84,8 +127,7 @@
 
     @Test
     fun guestOpensMain() {
-        app.component.userRepository.createAnonymousSession().subscribe()
-        check(idleUntil { app.component.userRepository.getUserProfile() != null })
+        signInAsGuest()
         assertEquals(MainActivity::class.java.name, nextScreen())
     }
 
@@ -129,20 +171,42 @@
     @Test
     fun openedNotificationSavesItsGame() {
         signIn()
-        val gameUuid = UUID.randomUUID()
-        // Builds the message as JSON: a title, a body and a data.game object with uuid and title.
-        val message = GcmRemoteMessage(JSONObject().put("title", "Tonight").put("body", "Play")
-                .put("data", JSONObject().put("game", JSONObject().put("uuid", gameUuid.toString()).put("title", "Night quiz"))))
-        // Stores the message directly, without going through the messaging service.
-        GcmRemoteMessagesController.receiveMessage(app, message)
-        // The intent a tap on the message's notification would give: the open-notification action
-        // with the game uuid.
-        val intent = LaunchActivity.newLaunchIntent(app).setAction(IQTriviaMessagingService.ACTION_OPEN_NOTIFICATION)
-                .putExtra(IQTriviaMessagingService.PAYLOAD_GAME_UUID, gameUuid)
-        assertEquals(MainActivity::class.java.name, nextStarted(start(LaunchActivity::class.java, intent)).component!!.className)
+        val gameUuid = receiveGameMessage("Night quiz")
+        // Receiving alone does neither, so the checks after the tap show what the tap did.
+        assertNull(app.component.gameRepository.getGame(gameUuid))
+        assertFalse(isMessageRead(gameUuid))
+        assertEquals(MainActivity::class.java.name, nextScreen(openNotificationIntent(gameUuid)))
         // Opening the launch screen saves the message's game in the repository.
         assertEquals("Night quiz", app.component.gameRepository.getGame(gameUuid)?.title)
         // The stored message matching the game uuid is marked read.
-        assertTrue(GcmRemoteMessagesController.allMessages().first { it.getPayload("game")?.optString("uuid") == gameUuid.toString() }.hasRead)
+        assertTrue(isMessageRead(gameUuid))
+    }
+
+    @Test
+    fun openedNotificationSavesItsGameForGuest() {
+        signInAsGuest()
+        val gameUuid = receiveGameMessage("Night quiz")
+        assertEquals(MainActivity::class.java.name, nextScreen(openNotificationIntent(gameUuid)))
+        assertEquals("Night quiz", app.component.gameRepository.getGame(gameUuid)?.title)
+        assertTrue(isMessageRead(gameUuid))
+    }
+
+    @Test
+    fun openedNotificationLeavesOtherMessageUnread() {
+        signIn()
+        // Opens the older message, so that picking the latest one instead would fail the test.
+        val openedUuid = receiveGameMessage("Night quiz")
+        val otherUuid = receiveGameMessage("Morning quiz")
+        assertEquals(MainActivity::class.java.name, nextScreen(openNotificationIntent(openedUuid)))
+        assertTrue(isMessageRead(openedUuid))
+        assertFalse(isMessageRead(otherUuid))
+    }
+
+    @Test
+    fun ordinaryStartLeavesMessageUnread() {
+        signIn()
+        val gameUuid = receiveGameMessage("Night quiz")
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertFalse(isMessageRead(gameUuid))
     }
 }
